Switching LComboBox between its styles in setStyle repeats the same steps. The drop list and drop-down branches differ only in whether the combo box is editable, every branch ends by reapplying the columns, and the last branch tests a condition that can never be false. The sizing values 16 and 0 are bare numbers, with 16 also set separately in the constructor. A future change to how the combo box is brought back could easily reach one style and miss the other. Please remove the repetition and make the sizing values self-explanatory. Behaviour must stay exactly as it is for every style.

The style switch is a chain of three branches. With bit 4 set, it hides llist, shows list, makes list non-editable, sets adjustSize to 16 and calls setColumns(size). The final branch does the same five things in the same order, except that it passes true to setEditable. The middle branch, for bit 2, ends with adjustSize at 0 and the same setColumns(size) call. After the chain comes revalidateAndDisplay(). So two branches are one operation with a boolean argument, and one line is common to all three.

The final condition is also misleading. It reads (mask & 0) == 0, and anything ANDed with 0 is 0, so the test is true for every mask. It looks like a check for the drop-down style in the manner of the two above it, yet it is simply the fallback. A plain else says that honestly and cannot change which branch runs, because the earlier tests for 4 and 2 keep their order.

My plan is a private method, showComboBox, that takes the editable flag and performs the four steps that bring the combo box back: hide llist, show list, set the editable state, set adjustSize. The drop list branch passes false and the fallback passes true. The setColumns(size) call moves below the chain, just before revalidateAndDisplay(). In each branch it is the last statement today, so running it once after the chain gives the same sequence of calls on every path.

The numbers 16 and 0 get names, COMBO_ADJUST_SIZE and STATIC_LIST_ADJUST_SIZE, both private. The constructor assigns 16 as well, and today a comment there has to explain which value belongs to which widget. With names, that comment only needs to say why the combo box value is the starting one and that setStyle assigns it again. I keep the values as int constants, so they are assigned to adjustSize just as the literals are.

I considered having the constructor call showComboBox(true) instead of assigning the field. That would probably be harmless, but it would fire visibility and editable calls at a point where only the field is set today, and I would have to check how they interact with the rest of the setup. A refactor shouldn't take that on for one saved line. I also leave the static list steps in their branch. They occur once, and they include a focus hand-over through llist.requestFocus() that the combo box side has no counterpart for, so one method covering both directions would need conditions inside it and be harder to read than what it replaces.

Take mask 4. Under the present lines list is visible and not editable, llist is hidden, adjustSize is 16, and setColumns(size) runs once before revalidateAndDisplay(). Under the new lines the first branch calls showComboBox(false), which leaves the same widget state and the same 16, and the shared setColumns(size) follows. Now take mask 0 when it arrives from the static list: neither bit test matches, the always-true condition lets the last branch run today, and the else runs it afterwards, giving an editable, visible list and 16 again.

The edge case worth keeping in mind is mask 6, with both bits set. Bit 4 is tested first, so the drop list wins, and that remains so because I don't touch the order of the tests. For mask 2 the only difference is that setColumns(size) runs after the branch closes; adjustSize is already 0 by then, so the call sees the same value it sees now.

Nothing is renamed and no existing signature moves, so callers that do setStaticList() followed by addNotify(), or setColumns(14) on a combo box, go through the same public methods as before. A test should pin the transitions rather than the helper: go to static list, then drop list, then drop-down, and after each step check which of getJComboBox() and getLList() is visible and whether the combo box is editable. A case with both bits set would guard the precedence. Checking the preferred size after a round trip would probably catch a mistake in adjustSize too.

@@ -52,6 +52,13 @@
 	  * alignment.
 	  */
 	 public static final int UNALIGNED      = 0x2;	// Unaligned (proportionate width)
+
+	/**
+	 * Values of adjustSize that go with each visible widget: the combo box for the drop-down and
+	 * drop list styles, or the internal list box for the static list style.
+	 */
+	private static final int COMBO_ADJUST_SIZE       = 16;
+	private static final int STATIC_LIST_ADJUST_SIZE = 0;
 	
 	/**
 	 * When positive, getValue cuts the combo box text to this many characters; zero or less leaves
@@ -139,9 +146,8 @@
          add(list, BorderLayout.NORTH);
          add(llist, BorderLayout.CENTER);
          defaultComboBorder = list.getBorder();
-         // 16 goes with the combo box styles and 0 with the static list; setStyle sets it again on
-         // each switch.
-         adjustSize = 16;
+         // The starting style shows the combo box; setStyle sets this again on each switch.
+         adjustSize = COMBO_ADJUST_SIZE;
     }
 
     public void keyPressed(KeyEvent event)
@@ -554,6 +560,19 @@
     public void setLower(boolean state) {setStyle(4096, state);}
 
 	/**
+	 * Show the combo box in place of the static list.
+	 * 
+	 * @param editable true for the drop-down style, false for the drop list style
+	 */
+	private void showComboBox(boolean editable)
+	{
+		llist.setVisible(false);
+		list.setVisible(true);
+		list.setEditable(editable);
+		adjustSize = COMBO_ADJUST_SIZE;
+	}
+
+	/**
 	 * Set style and dynamically alter visibility.
 	 * 
 	 * @param mask
@@ -570,11 +589,7 @@
 			{
 				if ((mask & 4) == 4)
 				{
-					llist.setVisible(false);
-					list.setVisible(true);
-					list.setEditable(false);
-			        adjustSize = 16;
-			        setColumns(size);
+					showComboBox(false);
 				}
 				else if ((mask & 2) == 2)
 				{
@@ -587,17 +602,14 @@
 					{
 						llist.requestFocus();
 					}
-			        adjustSize = 0;
-			        setColumns(size);
+			        adjustSize = STATIC_LIST_ADJUST_SIZE;
 				}
-				else if ((mask & 0) == 0)
+				else
 				{
-					llist.setVisible(false);
-					list.setVisible(true);
-					list.setEditable(true);
-			        adjustSize = 16;
-			        setColumns(size);
+					showComboBox(true);
 				}
+				// Reapply the columns once adjustSize matches the visible widget.
+				setColumns(size);
 				revalidateAndDisplay();
 			}
 		}
